The loading view can only show a spinner with loading text, or a retry message that reloads when tapped. Some screens need a final, non-retryable message instead, such as "nothing to show here". Using the error state for this is misleading, because a tap starts a reload. The view should be able to show plain text with no progress bar and no tap-to-retry, and still allow switching back to the other states later.

Today the component has two visible states. `showLoadingView` shows the progress bar and a loading message. `showErrorLoadingView` hides the progress bar, sets the retry or caller text, and attaches `this` as the click listener on `company_loding_layout`. In `onClick`, a tap on that layout while the progress bar is not visible switches back to loading and fires `mCallback.onCommonLoadClick`. A screen that only wants to say "there is nothing here" has no state for that. Its only option is the error state, and any tap there turns the message into a loading spinner and asks the caller to reload. That is wrong when reloading cannot change the outcome.

I want a third public state that shows a fixed message. It should hide the progress bar, keep the same text colour as the other two states, and make the inner layout ignore taps. One alternative is a boolean on `showErrorLoadingView` that says whether retry is allowed, checked later in `onClick`. That spreads the decision over two places and adds state that must be kept in sync. A simpler route is to make the inner layout non-clickable. The new method calls `setOnClickListener(null)` and then `setClickable(false)` on `company_loding_layout`, so taps never reach `onClick` at all. The order matters. Clearing the listener alone leaves the view clickable, and it would still swallow touches and show pressed feedback.

The states should move back and forth cleanly. If a screen shows the message and later calls `showErrorLoadingView`, that method already calls `setOnClickListener(this)` on the inner layout. On Android that also makes the view clickable again, so retry comes back with no extra code. `showLoadingView` does not touch the listener. After a message, the layout stays non-clickable while loading, which matches what `onClick` does during loading anyway: it ignores taps when the progress bar is visible. Any listener `setOnLoadingClick` put on the root view stays. A tap on the root falls into the `default` branch, as it does today. The message is shown exactly as given. Unlike the other two states, an empty string does not pick a default text, because there is no sensible default for "no data". The file header says the view has two states, so I will extend that comment to describe the third.

For example, suppose a screen currently calls `showErrorLoadingView("No records")`. It shows "No records" with no spinner. A tap then shows the `common_text_data_loading` text with the spinner and calls the callback with the `company_loding_layout` id. With the new method, `showMessageView("No records")` shows the same text and hides the spinner, and a tap changes nothing and does not call the callback. Existing callers such as the web page activity, which use `hiddenLoadingView`, `showErrorLoadingView(loadMessage)` and `setOnLoadingClick`, behave as before.

A test should check several things after `showMessageView`. The progress bar is GONE, the text matches, the inner layout reports not clickable, and a `performClick` on it does not invoke the callback. A follow-up `showErrorLoadingView` call should make the layout clickable again, and a click should then call the callback.

@@ -2,7 +2,8 @@
  * Shows either a loading state or a load-failed state in one view, made of a progress bar and a
  * line of text. It starts in the loading state. The error state hides the progress bar, shows a
  * retry message and makes its inner layout tappable. A tap in that state switches back to loading
- * and then tells the CommonLoadClick callback, so the caller can start the load again.
+ * and then tells the CommonLoadClick callback, so the caller can start the load again. A third,
+ * message-only state hides the progress bar and shows fixed text; taps in it do nothing.
  */
 package com.obdanex.assistant.views;
 
@@ -96,6 +97,23 @@
 		mProgress.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows a fixed message without the progress bar, for results that a retry cannot change.
+	 * The inner layout stops reacting to taps, so the CommonLoadClick callback is not called.
+	 * The text is shown as given; an empty string does not select a default message.
+	 * A later call to showErrorLoadingView makes the layout tappable again.
+	 */
+	public void showMessageView(String message) {
+		mLoadingText.setText(message);
+		mLoadingText.setTextColor(Color.parseColor(context
+				.getString(R.color.deepthingrey)));
+		View clickLayout = loadingView.findViewById(R.id.company_loding_layout);
+		clickLayout.setOnClickListener(null);
+		clickLayout.setClickable(false);
+		mProgress.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
 	public void showLoadingView() {
 		showLoadingView("");
 	}
